The news list always downloads a thumbnail for every row, and there is no way to turn that off. Users on slow or metered connections should be able to switch the list to a text-only mode, where rows show just title, description and date, and switch back later.

Today `getView` always fetches the row thumbnail. It inflates or reuses the row, fills the three text views, and then hands `data.getLitpic()` to a loader. On SDK versions above 13 that loader is Volley's `ImageLoader`; on older ones it is `ShutterbugManager`. Nothing in the adapter decides whether an image should be fetched at all. Both list screens build the adapter with the same three-argument constructor, so neither screen can ask for a lighter, text-only list.

I want a mutable flag, `showImages`, that defaults to true, and a public setter that the activities can call after construction. I could add a constructor parameter instead, but that would make the flag fixed for the adapter's lifetime. It would also mean overloading a constructor that both screens already use. With a setter the existing calls keep compiling and behave exactly as now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw right away and a repeated call with the same value costs nothing.

Row recycling is the edge case that matters. When images are off, the row's `ImageView` is set to `GONE` and neither loader is called, so no network traffic happens for thumbnails. When images are on, the view has to be set back to `VISIBLE` explicitly. Otherwise a `convertView` that was hidden in text-only mode would stay hidden after the user turns images back on. The SDK branch stays exactly as it is, just nested one level deeper.

Take a row whose litpic is some thumbnail URL. With the default flag, as today, the image view is visible and the URL goes to `imageLoader.get` with `big_background` as placeholder. After `setShowImages(false)`, the same row shows only its texts, the image view is `GONE`, and no request is made. A test should check this, and also that toggling back to true on a recycled row makes the image visible again and triggers a load.

@@ -29,6 +29,8 @@
 	private final Context context;
 	private final List<NewsListData> list;
 	private final ImageLoader imageLoader;
+	// 是否加载列表缩略图，关闭后只显示文字
+	private boolean showImages = true;
 
 	public DataListAdapter(final Context context, List<NewsListData> list, PullToRefreshListView listView) {
 		this.context = context;
@@ -77,11 +79,26 @@
 		((TextView) v.findViewById(R.id.description)).setText(data.getDescription());
 		((TextView) v.findViewById(R.id.pubdate)).setText(data.getPubdate());
 		ImageView iView = (ImageView) v.findViewById(R.id.image);
-		if (Build.VERSION.SDK_INT > 13) {
-			imageLoader.get(data.getLitpic(), ImageLoader.getImageListener(iView, R.drawable.big_background, R.drawable.big_background));
+		if (!showImages) {
+			iView.setVisibility(View.GONE);
 		} else {
-			new ShutterbugManager(context).downloadCollect(data.getLitpic(), iView);
+			iView.setVisibility(View.VISIBLE);
+			if (Build.VERSION.SDK_INT > 13) {
+				imageLoader.get(data.getLitpic(), ImageLoader.getImageListener(iView, R.drawable.big_background, R.drawable.big_background));
+			} else {
+				new ShutterbugManager(context).downloadCollect(data.getLitpic(), iView);
+			}
 		}
 		return v;
 	}
+
+	/**
+	 * 设置是否显示缩略图，关闭后列表只显示文字，可节省流量
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
 }
